The wallet details page always shows the signed-in user's real name, ID-card number and mobile number once they have loaded. Someone who opens it in a shared space to check their verification status has no way to cover those texts. Let the user hide all three at once and bring them back, without a new query. The details must still show by default, a text that is empty must not look filled, and a reply arriving while they are hidden must not reveal them. The verification ticks stay visible throughout. This covers the view model only; the on-screen control follows separately.

The three text fields, firstText, secondText and thirdText, are what the screen binds to, and the note beside the class says they hold the real name, the ID-card number and the mobile number. The reply handler writes nameDesc, idCardNoDesc and mobileDesc straight into them. After that the observable fields are the only place in this class where the texts live, so what was loaded and what is displayed are one and the same thing.

That is why hiding cannot simply be bolted on. If something overwrote firstText with a placeholder, the name would be gone and only another call to loadAccountInfo could restore it, which means a loading dialog and a round trip just to undo a tap. So the loaded texts need a home of their own, and the bound fields become a view of them that depends on whether the user wants them hidden.

I keep the last reply's three texts in private properties and add one observable flag, detailsHidden, next to the existing fields. A single private function, showDetails, writes all three bound fields from those properties, and both the reply handler and the new toggleDetails go through it. The rule then exists once, and a reply that lands while the texts are hidden obeys it as a tap does. If the handler kept writing to the fields directly, a late reply would uncover the details while the flag still said hidden.

I could leave this class alone and let the layout choose between the text and a placeholder in its binding expressions. That would repeat the same condition for three views, and the flag would still have to live somewhere. The class already works out display state, such as the two icons, so the choice belongs here. The activity builds the view model with itself as the only argument and then calls loadAccountInfo with none; both forms stay as they are, so that caller needs no change.

For the hidden form I use a fixed run of six asterisks instead of one character per original character. A fixed run does not give away how long the name is, and it spares me from deciding which digits of a number may stay readable. The Desc suffix suggests that the server may already shorten some of these values, but I can't confirm that, so I don't want a masking rule that relies on their shape. The cost is that the user can't recognise a number while it is hidden, which is acceptable because one more call brings it back.

Take a reply with nameDesc "Sample Name", idCardNoDesc "1101**********0011" and mobileDesc "138****0000". Under the present lines the bound fields receive exactly those strings and keep them. Under the new lines they receive the same strings, because detailsHidden starts false. After one toggleDetails call all three fields read "******", and after a second call they read "Sample Name", "1101**********0011" and "138****0000" again, with no request in between.

Empty values need care. Suppose mobileDesc comes back as "" and the details are hidden: asterisks there would suggest that a number is on record. So an empty or null text passes through unchanged in both states, and a null reaches the field just as it does today. The same rule covers a toggle before anything has loaded: the stored texts start as "", so the fields stay empty, and when the reply arrives its non-empty texts appear as "******" straight away. The check flags and icons are not touched by any of this, so the verification status stays readable.

One trap is the flag itself. It is an observable field like its neighbours, so a layout could bind a switch to it in both directions, and that would flip the flag without rewriting the texts. I considered a property-changed callback to cover this, but a single function to call is simpler and suits a click handler, so the comment on the flag says to change it only through toggleDetails. The choice also isn't stored: a new view model starts with the details showing, which matches today's behaviour. A control on the page still has to be added, probably in the layout that binds these fields.

A test should pin the default first: after a reply and no toggle, the three fields equal the reply's texts. Next come a toggle and a second toggle, checking the placeholder and then the exact originals. The case most likely to break later is the order of events, so I'd toggle first, deliver the reply, and expect placeholders followed by the real texts after another toggle. An empty mobileDesc while hidden should stay empty. Since the handler sits inside the subscription, such a test probably needs a stubbed service, whereas toggling before any load can be checked directly.

@@ -4,7 +4,8 @@
  * current user's id and an access token from the activity's launch intent. It then queries the
  * wallet on an IO scheduler and handles the reply on the main thread. The reply hides the loading
  * dialog, turns on the two verification flags and icons whose status is "SUCCESS", and fills the
- * three text fields.
+ * three text fields. The user can hide those three texts and bring them back without another
+ * query. A reply that arrives while they are hidden is kept, but not shown until then.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -30,6 +31,15 @@
     val secondText = ObservableField<String>("")
     val thirdText = ObservableField<String>("")
     /**
+     * True while the three texts above are hidden. It starts false, so the details show once
+     * they are loaded. Change it only through toggleDetails, which also rewrites the texts.
+     */
+    val detailsHidden = ObservableField<Boolean>(false)
+    // The texts of the last reply, kept apart from the bound fields so that hiding loses nothing.
+    private var nameDesc: String? = ""
+    private var idCardNoDesc: String? = ""
+    private var mobileDesc: String? = ""
+    /**
      * The flags start false and the icons start as chahao. The code only ever sets them to
      * checked, so a later reply that is not "SUCCESS" leaves an earlier checked state in place.
      */
@@ -37,6 +47,31 @@
     val secondChecked = ObservableField<Boolean>(false)
     val firstIcon = ObservableField<Int>(R.mipmap.chahao)
     val secondIcon = ObservableField<Int>(R.mipmap.chahao)
+
+    /**
+     * Hides the name, ID-card and mobile texts, or shows them again if they are hidden. The
+     * verification flags and icons are left alone.
+     */
+    fun toggleDetails() {
+        detailsHidden.set(detailsHidden.get() != true)
+        showDetails()
+    }
+
+    private fun showDetails() {
+        // The second field gets the ID-card text and the first gets the name,
+        // matching the field order noted on the class.
+        secondText.set(shownText(idCardNoDesc))
+        firstText.set(shownText(nameDesc))
+        thirdText.set(shownText(mobileDesc))
+    }
+
+    // An empty text stays empty, so that a missing detail does not look like a hidden one.
+    private fun shownText(desc: String?): String? {
+        if (detailsHidden.get() == true && !desc.isNullOrEmpty()) {
+            return HIDDEN_TEXT
+        }
+        return desc
+    }
 
     fun loadAccountInfo(){
         activity.showLoadingDialog()
@@ -75,12 +110,18 @@
                             secondChecked.set(true)
                             secondIcon.set(R.mipmap.duihao2)
                         }
-                        // The second field gets the ID-card text and the first gets the name,
-                        // matching the field order noted on the class.
-                        secondText.set(info.idCardNoDesc)
-                        firstText.set(info.nameDesc)
-                        thirdText.set(info.mobileDesc)
+                        // The user may have hidden the details before this reply arrived, so
+                        // the bound fields are filled through showDetails only.
+                        nameDesc = info.nameDesc
+                        idCardNoDesc = info.idCardNoDesc
+                        mobileDesc = info.mobileDesc
+                        showDetails()
                     }
                 }, ErrorConsumer(activity))
     }
+
+    companion object {
+        // Has a fixed length, so that it does not tell how long the hidden text is.
+        private const val HIDDEN_TEXT = "******"
+    }
 }
